The widget selection can disagree with the widget list it was resolved from. When no widget in the list has the target id, the state keeps whatever key it held, even if that widget is gone from the list. When several widgets share the target id, the first always wins, so a selection already on a later one jumps away.

Keep a selection that is still valid: one that has the target id, or one still listed when nothing has it. Otherwise choose the first widget with the target id, and clear the selection to null if none exists.

The search in invokeSuspend walks the items, stops at the first LauncherWidget whose getAppWidgetId equals targetId, and writes its getWidgetKey into selectedState. If the loop runs out, the selected item is null and nothing is written. At no point does the code look at what selectedState already holds. Both halves of the problem come from that: the state is treated as write-only, although its current value decides whether the outcome makes sense for the list at hand.

The first half is the stale key. Take targetId 9, a list of one widget with id 3 and key "a", and a state holding "z". The present loop finds nothing, skips setValue, and leaves "z" in place, though no widget in the list has that key. Anything that looks the key up in the same list then gets no widget. With the new rule the state becomes null. If the state holds "a" instead, it stays "a" both now and afterwards, because that widget is still listed and nothing better is on offer.

The second half is the jump between widgets that share an id. The existing comment takes ids 3, 7, 7 with targetId 7 and says that the second element is chosen. Give those three the keys "a", "b" and "c". If the state already holds "c", the present code replaces it with "b", although "c" satisfies the target just as well. Under the new rule "c" stays. If the state holds "a" or null, the result is "b", exactly as today, because "a" does not have the target id and the first match is then the natural choice.

So the rule has an order: a current key on a matching widget, then the first matching widget, then a current key that is at least listed, then null. The target has to come before a merely listed key, since pulling the selection to the target is what this class already does and I do not want to weaken it. A smaller fix that only writes null on a miss would be wrong: it would throw away a perfectly valid selection whenever the target is absent. Falling back to the first widget in the list would avoid null, but it would pick something that nobody asked for.

I want the decision in its own private method, resolveSelection, which takes the items and the current key and returns the key that should be selected. invokeSuspend then only reads the state, asks for the answer and writes it if it differs. One pass is enough: the method remembers the first match and whether the current key was seen, and returns early once it meets a matching widget that carries the current key. A for-each loop reads better than the while (true) with two breaks, and it leaves Iterator without a use, so that import goes too.

Comparing keys needs some care about null. I only treat a widget as the current one when currentKey is not null and equals the widget's key. Without that guard, an empty selection would count as pointing at any widget whose key happened to be null, and such a widget could beat an earlier match with a real key. With the guard, a null state always leads to the first match if there is one, as it does today. Using equals rather than identity matters as well, because a freshly built list may carry equal keys in different objects.

For the write, an identity check in invokeSuspend is sufficient. resolveSelection hands back the very currentKey object whenever the selection stands, so resolvedKey != currentKey means a real change of selection. That keeps a surviving selection from being written back over itself. Today a match is always written, even when the key is unchanged. A state with the usual equality policy ignores such a write, so skipping it should make no practical difference to observers.

Clearing means that selectedState can now receive null from here on a miss. The state probably starts out as null before anything is selected, since the present code has no other way of expressing a miss, but whoever creates the state and reads it still has to be checked for that. An empty list follows the same rule: no widget carries the key, so the selection is cleared. If an empty list is ever delivered while widgets are still loading, a selection away from the target would be lost. I prefer that to a special case that keeps a key for a widget that no longer exists.

One smaller consequence is that the loop may now go past the first match, because a later widget may be the current one. Elements after the first match are therefore cast too, where today they are never touched. An element that is not a LauncherWidget still fails with ClassCastException, only in more positions. A list of launcher widgets is unaffected, and the comment beside the cast should say how far the walk goes.

Tests should pin each branch on its own: ids 3, 7, 7 with the state on the last widget, on the first and on null; a missing target with a listed key and with an unlisted key; and an empty list with a key set. The duplicate case should use an equal but distinct key object, so that a slip to identity comparison shows up. A case with a null key on the second matching widget and a null state should still give the first match. The header comment and the field should also state the new meaning, since the promise that a miss keeps the old value no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Finds, in a list of launcher widgets, the first one whose app widget id equals targetId and
- * writes that widget's key into selectedState. With no match, the state keeps its old value.
+ * Brings selectedState in line with a list of launcher widgets. A selected widget whose app widget
+ * id equals targetId stays selected; otherwise the first widget with that id is selected. With no
+ * match, the state keeps its key while a widget in the list still has it, and becomes null if not.
  * invoke builds a fresh instance through create, which carries over targetId and selectedState and
  * stores the list. It then runs invokeSuspend on that instance directly, so the search finishes
  * before invoke returns Unit.
@@ -13,7 +14,6 @@
 
 import app.launcher.widget.LauncherWidget;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +28,7 @@
 
 public final class SelectItemSuspend extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Key of the selected widget, or null when nothing is selected.
     public final MutableState selectedState;
     public final int targetId;
     public Object sourceItems;
@@ -58,35 +59,53 @@
         return unit;
     }
 
+    // Returns the key that should be selected for these items: currentKey itself when the
+    // selection stands, another widget's key when it has to move, null when it has to be cleared.
+    private Object resolveSelection(List items, Object currentKey)
+    {
+        LauncherWidget firstMatch = null;
+        boolean currentListed = false;
+        for (Object item : items)
+        {
+            // Each visited element is cast, so an element that is not a LauncherWidget throws.
+            // The walk goes on past the first match, since a later one may be the current widget.
+            LauncherWidget widget = (LauncherWidget) item;
+            boolean isCurrent = currentKey != null && currentKey.equals(widget.getWidgetKey());
+            if (widget.getAppWidgetId() == this.targetId)
+            {
+                if (isCurrent)
+                {
+                    return currentKey;
+                }
+                if (firstMatch == null)
+                {
+                    firstMatch = widget;
+                }
+            }
+            if (isCurrent)
+            {
+                currentListed = true;
+            }
+        }
+        if (firstMatch != null)
+        {
+            return firstMatch.getWidgetKey();
+        }
+        return currentListed ? currentKey : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result)
     {
-        Object selected;
-
         List items = (List) this.sourceItems;
         Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        Iterator iterator1 = items.iterator();
-        while (true)
+        Object currentKey = this.selectedState.getValue();
+        Object resolvedKey = resolveSelection(items, currentKey);
+        // A selection that stands comes back as the same object, so identity is enough here.
+        if (resolvedKey != currentKey)
         {
-            if (!iterator1.hasNext())
-            {
-                selected = null;
-                break;
-            }
-            selected = iterator1.next();
-            // Each element is cast, so an element that is not a LauncherWidget throws. The first
-            // match ends the loop, so with ids [3, 7, 7] and targetId 7 the second element is
-            // chosen.
-            if (((LauncherWidget) selected).getAppWidgetId() == this.targetId)
-            {
-                break;
-            }
-        }
-        LauncherWidget selectedItem = (LauncherWidget) selected;
-        if (selectedItem != null)
-        {
-            this.selectedState.setValue(selectedItem.getWidgetKey());
+            this.selectedState.setValue(resolvedKey);
         }
         return Unit.INSTANCE;
     }
